Scope rules can write a field reference as a multi-step path, and field conditions already follow every step of it. The link-following rules (principal-in, navigate and delegate) do not. They resolve only the final link name on the starting resource and silently skip every intermediate step. A rule such as principal-in `$Local.team.members` therefore checks `members` on the evaluated resource itself rather than on its teams, and quietly gives the wrong answer. These three rules should walk the full path the way field conditions do, and single-step references should behave exactly as they do today.

A `FieldRef` carries three parts: a `context`, a list of intermediate `steps`, and a final `name`. `Field` uses all three. Its `resolveAnchors` helper starts at the anchor, walks each entry of `ref.steps` through `ctx.domain.resolveLinks`, and then reads `nameRef.name` from whatever resources the walk reached. The link-following nodes are different. `PrincipalIn`, `Navigate` and `Delegate` resolve their context with `ctx.resolveContext` and then call `ctx.domain.resolveLinks( startResource, field.name )` directly. None of them looks at `field.steps`.

So every intermediate hop in a link path is thrown away. Take principal-in `$Local.team.members`. Judging by how `Field` consumes the parsed ref, `FieldRef.parse` probably yields context `Local`, steps `[team]` and name `members`. Today `PrincipalIn` resolves the context to the evaluated resource and asks for its `members` links directly. If that resource has no `members` field, the items list is empty and the node returns false. If it happens to have one, the node answers a different question from the one the rule author wrote. Either way there is no error and no trace step, because `PrincipalIn` never records any.

The cause is simple. The step walk exists, but only as a private helper inside `Field`, and it is coupled to `resolveStart`. The link nodes deliberately use `ctx.resolveContext` for the anchor instead, so they cannot just call `resolveAnchors`. I don't want to change how the link nodes find their anchor. `resolveContext` and `resolveStart` may well differ for some context names, and that difference is not part of this task. What the link nodes need is only the part that comes after the anchor: walk the steps, then resolve the final link.

My plan is a private static helper on `ScopeExpr` itself, `followLinks( FieldRef ref, Resource start, ScopeEvalContext ctx )`. It takes the already-resolved start resource and returns the link targets. It begins with a singleton list holding `start`. For each step it collects `resolveLinks` over every current resource and stops with an empty list as soon as a step reaches nothing. It then resolves `ref.name` from each resource reached. All three nested classes can call it because they are nested in `ScopeExpr`. Each node then swaps its direct `resolveLinks( startResource, field.name )` for `followLinks( field, startResource, ctx )`. The rest of each node stays as it is: the address comparison in `PrincipalIn`, the declarative/`isMember` split and the trace steps in `Navigate`, and the null-scope early return in `Delegate`.

One alternative the code suggests is to generalise `Field.resolveAnchors` into a shared helper with a pluggable anchor resolver. That would merge two walks, but it would also move `Field`'s private helper and tie its `resolveStart` behaviour, including the `IllegalArgumentException` for unknown context names, to code paths that currently go through `resolveContext` and return false instead. Keeping a small separate walk for the link nodes leaves `Field` entirely untouched. The step loop is short enough that repeating its shape costs little, and `followLinks` deliberately mirrors it, including the early exit on an empty hop.

Backward compatibility for single-step references matters most, since that is what every existing rule uses. With empty `steps`, the loop does not run and `current` is still the singleton holding `start`. I add a fast path for a single current resource that returns `ctx.domain.resolveLinks( current.get( 0 ), ref.name )` directly. For a one-step ref the nodes then receive the exact list they receive today: same contents, same order, same object. That removes any risk from copying or reordering. Only when the walk has fanned out to several resources do I build a fresh `ArrayList` and concatenate each one's targets in walk order.

Here is the new behaviour on the example. For principal-in `$Local.team.members`, `followLinks` first resolves `team` on the evaluated resource. Say it yields teams T1 and T2. It then resolves `members` on each and concatenates the results, so the node returns true if any member of T1 or T2 has the evaluated resource's address. A plain `$Local.members` ref produces the same single `resolveLinks` call as today and the same result. A path whose first hop is empty, say a resource with no `team` links, returns an empty list without ever asking for `members`, so the node returns false. Today the same rule might succeed spuriously on a direct `members` field.

For `Navigate`, the links are still resolved separately inside each branch rather than hoisted above the `if`. That matters for one documented case: when `selfId` resolves to null, no links are followed at all, and the comment at the end of the method still says so. I keep that true by calling `followLinks` only inside the declarative branch and the `self != null` branch. The traversal trace text still uses `field.name` followed by the arrow and the target's display name. I leave that string alone so existing traces read the same. For multi-step paths it names only the last hop, which I accept to keep the trace format stable.

For `Delegate`, the unknown-scope check still comes before any link resolution, so an unknown `scopeId` still returns false without walking anything. Only the items lookup changes.

I don't deduplicate targets. If two intermediate resources link to the same final target, that target appears twice and may be evaluated twice. This matches `Field.resolveAnchors`, which also concatenates without deduplication, and every link node stops on the first hit anyway. Deduplicating by address would add a second notion of identity to a helper that should just walk links. The cost only shows up when a duplicated target does not match, and only for multi-step paths.

I also want the documentation to reflect this, since users write these rules by hand in scope definition files. The class-level doc gains a sentence saying link nodes follow the full path of their field reference. The `principalIn` and `navigate` factory docs say the path's intermediate steps are walked first. The currently undocumented `delegate` factory gets a doc saying the same. The `PrincipalIn` class doc says the named field "on that resource" holds the link, which is no longer accurate for multi-step paths, so I reword it to say the link is reached by following the reference's path from the context resource.

Callers are unaffected at the API level. `ArgusIO` still builds principal-in and navigate nodes through `principalIn` and `navigate` with a single string, and `ArgusConfig` still reads `Or.children`. No signature, public field or factory name changes. The only observable difference is for rules whose link paths have intermediate steps, and that difference is the point.

A test should pin down a few cases. First, a one-step principal-in gives the same result as before, in both the positive and negative case. Second, a two-step principal-in finds a principal reached through an intermediate link, and it must not match a same-named field that sits directly on the evaluated resource. Third, a multi-step navigate over a declarative scope evaluates the rule on the final-hop targets and records one traversal step per target. Fourth, a multi-step delegate consults `isMember` on the final targets. Fifth, an empty intermediate hop yields false for all three node kinds without resolving the final link name. Sixth, navigate with a null self scope still follows no links.

@@ -16,6 +16,11 @@
  * Kind and type nodes test the category of a resource; they do not represent
  * item-level field conditions. Field nodes evaluate a property of a specific
  * resource.
+ *
+ * Link nodes (principal-in, navigate, delegate) follow the full path of their
+ * field reference: any intermediate steps are walked in order from the
+ * resolved context resource before the final link is resolved, the same way
+ * field nodes walk their left-hand side.
  */
 public abstract class ScopeExpr {
 
@@ -41,7 +46,9 @@
 
   /**
    * Membership check: does the {@code field} reference of the resolved context
-   * resource point at the evaluated resource?
+   * resource point at the evaluated resource? A multi-step {@code field} such as
+   * {@code $Local.team.members} walks each intermediate step before resolving
+   * the final link.
    */
   public static ScopeExpr principalIn( String field ) {
     return new PrincipalIn( FieldRef.parse( field ) );
@@ -50,11 +57,17 @@
   /**
    * Navigation membership: follow the links in {@code field}; resolve
    * each target and check whether it matches this scope's criteria.
+   * Intermediate steps of a multi-step {@code field} are walked first.
    */
   public static ScopeExpr navigate( String field ) {
     return new Navigate( FieldRef.parse( field ) );
   }
 
+  /**
+   * Delegated membership: follow the links in {@code field} (walking any
+   * intermediate steps first) and check whether any target is a member of
+   * the scope {@code scopeId}.
+   */
   public static ScopeExpr delegate( String scopeId, String field ) {
     return new Delegate( scopeId, FieldRef.parse( field ) );
   }
@@ -123,8 +136,9 @@
   }
 
   /**
-   * Resolves the field's context resource and accepts {@code r} if the named
-   * field on that resource links to a resource with the same address as {@code r}.
+   * Resolves the field's context resource and accepts {@code r} if following the
+   * field's path from that resource (intermediate steps, then the named link)
+   * reaches a resource with the same address as {@code r}.
    */
   public static final class PrincipalIn extends ScopeExpr {
     public final FieldRef field;
@@ -135,7 +149,7 @@
       // identity.
       Resource startResource = ctx.resolveContext( field.context, r );
       if( startResource == null ) return false;
-      List<Resource> items = ctx.domain.resolveLinks( startResource, field.name );
+      List<Resource> items = followLinks( field, startResource, ctx );
       for( Resource item : items ) {
         if( item.getAddress().equals( r.getAddress() ) ) return true;
       }
@@ -161,7 +175,7 @@
         // Declarative target — evaluate its rule against the linked
         // resource in a deeper context.
         ScopeExpr rule = ((DeclarativeScope)self).getRule();
-        List<Resource> items = ctx.domain.resolveLinks( startResource, field.name );
+        List<Resource> items = followLinks( field, startResource, ctx );
         for( Resource item : items ) {
           // A null result marks a traversal step, not an outcome.
           ctx.step( "navigate", field.name + " → " + item.getDisplayName(), null );
@@ -172,7 +186,7 @@
       }
       else if( self != null ) {
         // Other scope implementations — delegate entirely to isMember().
-        List<Resource> items = ctx.domain.resolveLinks( startResource, field.name );
+        List<Resource> items = followLinks( field, startResource, ctx );
         for( Resource item : items ) {
           ctx.step( "navigate", field.name + " → " + item.getDisplayName(), null );
           if( self.isMember( item, ctx.domain ) ) {
@@ -205,7 +219,7 @@
       // An unknown scope id yields false and records no trace step.
       if( delegate == null ) return false;
 
-      List<Resource> items = ctx.domain.resolveLinks( startResource, field.name );
+      List<Resource> items = followLinks( field, startResource, ctx );
       for( Resource item : items ) {
         if( delegate.isMember( item, ctx.domain ) ) return true;
       }
@@ -238,6 +252,36 @@
       }
       return true;
     }
+  }
+
+  // ---- Link helpers ----
+
+  /**
+   * Follow a {@link FieldRef} from an already-resolved start resource: walk each
+   * intermediate step in order, then resolve the final {@code name} link from
+   * every resource reached. A ref without steps resolves {@code name} directly
+   * on {@code start}. Returns an empty list as soon as an intermediate step
+   * reaches nothing. Targets are concatenated in walk order without
+   * de-duplication, as {@link Field} does for its anchors.
+   */
+  private static List<Resource> followLinks( FieldRef ref, Resource start, ScopeEvalContext ctx ) {
+    List<Resource> current = Collections.singletonList( start );
+    for( String step : ref.steps ) {
+      List<Resource> next = new ArrayList<>();
+      for( Resource r : current ) {
+        next.addAll( ctx.domain.resolveLinks( r, step ) );
+      }
+      current = next;
+      // A dead end on an intermediate step means the final link cannot be reached.
+      if( current.isEmpty() ) return current;
+    }
+    // Single source (always the case without steps): hand back the domain's list unchanged.
+    if( current.size() == 1 ) return ctx.domain.resolveLinks( current.get( 0 ), ref.name );
+    List<Resource> targets = new ArrayList<>();
+    for( Resource r : current ) {
+      targets.addAll( ctx.domain.resolveLinks( r, ref.name ) );
+    }
+    return targets;
   }
 
   // ---- Field ----
